The VIP purchase page's pay info holds channels, each with its own goods list. There is no way to ask it for a channel by its identifier, for the goods item that corresponds to a given goods id and activity, or for the channel that sells a goods item the page already holds. Every caller has to walk the nested lists by hand. A loop that checks only the goods id picks the wrong offer when the same goods is listed both with and without an activity. The bean should answer these lookups itself, with one consistent rule for what counts as the same offer.

Today the bean is pure storage. The top-level holder keeps `channels` as an `ArrayList<VipOpenPayChannelDto>`. Each channel keeps `vipOpenGoods` as an `ArrayList<VipOpenGoodsDto>`. Each goods item carries `goodsId` and `activityId` next to its display texts and `amount`. The getters hand back the lists themselves and nothing else is offered. The purchase activity already loops over `getChannels()` to build its screen. Its `startPayChannel` takes a goods item and its channel as two separate arguments. So the caller carries the pairing between an item and its channel around on its own, because the bean cannot supply it.

The weak spot is identity. The field comments say `activityId` is the 活动id and `amountText` is the price after an activity. That means the same `goodsId` can plausibly appear twice in one channel: once as the plain offer and once under an activity at a different price. A hand-written search that compares only `goodsId` returns whichever of the two comes first. Nothing in the bean states that the pair of ids is what identifies an offer. I want that rule written down once, in the goods type, and every lookup built on it.

I am adding three kinds of behaviour, each in the class that owns the data. The goods item gets `matches(goodsId, activityId)` and `isSameOffer(other)`. The channel gets `findGoods(goodsId, activityId)`, searching its own list, and `offers(goods)`. The top-level bean gets `findChannel(name)`, `findGoods(goodsId, activityId)` across all channels, and `findChannelOf(goods)`. The cross-channel search delegates to the per-channel one, and the per-channel one delegates to `matches`. That way there is exactly one place that decides what "same offer" means.

I match activities with a small private static helper, `sameActivity`, on the top-level class. Before Java 16, non-static inner classes cannot declare static methods, but they can call a private static method of the enclosing class, so the helper lives there. It treats null and an empty string alike as "no activity". When both sides are absent it returns true. When only one side is absent it returns false. Otherwise it compares with `equals`. I check emptiness with `isEmpty()` rather than comparing against a literal. Treating empty like null matters because a server may plausibly send either for a plain offer, and a caller restoring a saved selection may hold either one.

A null `goodsId` argument never matches, and neither does an item whose own `goodsId` is unset, since the comparison is `goodsId.equals(this.goodsId)` after a null check on the argument. I prefer that to letting two unset ids count as equal. An item with no id cannot be the target of a purchase anyway. As a consequence, `isSameOffer` on such an item returns false even when it is compared with itself. I document that rather than special-case it.

For `findChannel` I match on `name`, the field commented as 支付渠道, and not on `displayName`. The display name is described as custom text for showing, so it is not an identifier. A null name or an unset list returns null. So does a missing channel. Null entries in either list are skipped instead of throwing. That is not a general guard pass; it simply keeps the lookups from failing on data the getters would happily return.

`findChannelOf` is the subtle one. Goods are non-static inner instances of a channel, so an item in principle holds its enclosing channel and I could return `VipOpenPayChannelDto.this`. I decided against that. When an object is created by a JSON library through reflection rather than by `channel.new VipOpenGoodsDto()`, that hidden reference is probably not a channel from this bean, and may well be null. An item kept from an earlier copy of the pay info would point at the old channel in any case. So I search the current list instead.

The search runs in two passes. First it looks for a channel whose goods list contains this very object. Since `VipOpenGoodsDto` declares no `equals`, `ArrayList.contains` compares by identity here. Only if that finds nothing does it fall back to the first channel whose `offers(goods)` is true by ids. The identity pass matters because several channels can sell the same offer. Without it, an item taken from the second channel would be reported as belonging to the first.

Here is an example. Channel "card" lists g1 with ids ("m1", null) and g2 with ("m1", "act7"). Channel "wallet" lists g3 with ("m1", ""). Today no lookup exists, and a loop over `getChannels()` that tests only the goods id returns g1 for a request meant for act7. Under the new lines, `findGoods("m1", "act7")` returns g2. `findGoods("m1", null)` returns g1, because card is searched first and g1 matches. `findGoods("m1", "")` also returns g1. `findChannelOf(g3)` returns wallet through the identity pass, even though card offers the same ids.

A second example covers items from an earlier copy. Suppose a fresh object g3c is built with ("m1", null) from an older copy of the data. No channel holds that exact object, so `findChannelOf(g3c)` falls through to the id pass and returns card, the first channel in list order that offers ("m1", no activity). The Javadoc on the top-level `findGoods` and `findChannelOf` states this first-in-list-order behaviour. It also tells a caller who needs a particular channel's item to call `findChannel` first and search that channel.

All lookups read the lists as they are at call time and return the stored objects, not copies. That fits the existing comment that the getters hand back the same lists. I extend the `channels` field comment to say the lookups see changes made through the getter. I also mend the file header, which currently claims nothing here computes or checks values. That stays true of the getters but no longer of the class. The channel and goods class comments gain a sentence on the new lookups and the id rule, and `goodsId` and `activityId` get short notes saying together they identify an offer.

Nothing existing changes. Every getter and setter keeps its name and body, so the activity's calls compile and return what they return now. Each class declares its `serialVersionUID` explicitly, and no fields are added, so Java-serialized copies still read back. None of the new methods is a no-argument `get…` or `is…` method: `isSameOffer` takes a parameter. So a library that maps accessors to properties does not pick up new properties, and the JSON shape stays as it is.

A test should build a bean with two channels along the lines of the example above. It should pin these cases:
- `findGoods` tells ("m1", null) from ("m1", "act7").
- An empty and a null activity id are interchangeable.
- A null goods id, or an unset `channels`, gives null.
- `findChannel` matches `name` and ignores `displayName`.
- `findChannelOf` returns the owning channel for an identical object, and the first offering channel for an equal-but-distinct one.
- Null entries inside either list are skipped.
- `isSameOffer` is false when compared against null.

@@ -3,9 +3,10 @@
  * links, growth-value progress, privilege descriptions, an area warning, the user's VIP record and
  * the list of payment channels, each channel holding its own list of goods. The types nested
  * inside are non-static inner classes, so each instance is tied to an instance of its enclosing
- * type, and serializing one also writes out that enclosing object. Nothing here computes or checks
- * values: every getter returns the field exactly as last set, and unset fields read as null, 0 or
- * false.
+ * type, and serializing one also writes out that enclosing object. The getters compute and check
+ * nothing: each returns the field exactly as last set, and unset fields read as null, 0 or false.
+ * Beside them, the bean and its channel and goods types offer lookups that find a channel by its
+ * name, a goods item by goods id and activity id, and the channel that lists a given goods item.
  */
 package com.soltetia.cartoon.bean;
 
@@ -45,7 +46,8 @@
     private VipBean vipInfo;// Vip信息
     /**
      * Null until set; the getter returns this same list object, so a caller that adds or removes
-     * channels through it changes this bean's contents.
+     * channels through it changes this bean's contents. The lookups below search this list as it
+     * stands when they are called, so such changes are seen by them.
      */
     private ArrayList<VipOpenPayChannelDto> channels;//VIP开通支付渠道
     /**
@@ -103,6 +105,70 @@
         this.channels = channels;
     }
 
+    /**
+     * Looks up a payment channel by its name field, the channel identifier, not the free-form
+     * displayName. Returns the first channel in list order whose name equals channelName, or null
+     * when the list is unset, channelName is null or no channel matches.
+     */
+    public VipOpenPayChannelDto findChannel(String channelName) {
+        if (channels == null || channelName == null) {
+            return null;
+        }
+        for (VipOpenPayChannelDto channel : channels) {
+            if (channel != null && channelName.equals(channel.getName())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a goods item across all channels by goods id and activity id; see
+     * VipOpenGoodsDto.matches for the matching rule. Channels are searched in list order and the
+     * first match is returned, so when several channels sell the same goods, call findChannel and
+     * search that channel instead to get its own item. Returns null when nothing matches.
+     */
+    public VipOpenPayChannelDto.VipOpenGoodsDto findGoods(String goodsId, String activityId) {
+        if (channels == null) {
+            return null;
+        }
+        for (VipOpenPayChannelDto channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            VipOpenPayChannelDto.VipOpenGoodsDto goods = channel.findGoods(goodsId, activityId);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel that lists the given goods item. A channel whose goods list holds this
+     * very object is preferred; failing that, the first channel in list order offering goods with
+     * the same goods id and activity id is returned, which covers an item taken from an earlier
+     * copy of the pay info. The list is searched rather than relying on the item's enclosing
+     * channel instance, which a deserializer may leave unset. Returns null when no channel fits.
+     */
+    public VipOpenPayChannelDto findChannelOf(VipOpenPayChannelDto.VipOpenGoodsDto goods) {
+        if (channels == null || goods == null) {
+            return null;
+        }
+        for (VipOpenPayChannelDto channel : channels) {
+            if (channel != null && channel.getVipOpenGoods() != null
+                    && channel.getVipOpenGoods().contains(goods)) {
+                return channel;
+            }
+        }
+        for (VipOpenPayChannelDto channel : channels) {
+            if (channel != null && channel.offers(goods)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public String getCodeExchangePageUrl() {
         return codeExchangePageUrl;
     }
@@ -157,6 +223,20 @@
 
     public void setBizName(String bizName) {
         this.bizName = bizName;
+    }
+
+    /**
+     * Activity ids compare equal when both are absent, null and empty counting as absent, or when
+     * both are present and equal as strings. Kept on this class because inner classes cannot
+     * declare static methods.
+     */
+    private static boolean sameActivity(String first, String second) {
+        boolean firstAbsent = first == null || first.isEmpty();
+        boolean secondAbsent = second == null || second.isEmpty();
+        if (firstAbsent || secondAbsent) {
+            return firstAbsent && secondAbsent;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -187,7 +267,8 @@
 
     /**
      * One payment channel with its display texts and the goods sold through it. As an inner class
-     * it is bound to an enclosing bean, and its own goods type is bound to a channel in turn.
+     * it is bound to an enclosing bean, and its own goods type is bound to a channel in turn. Its
+     * goods can be looked up by goods id and activity id within this channel alone.
      */
     public class VipOpenPayChannelDto implements Serializable{
 
@@ -205,7 +286,8 @@
          */
         private int supportProxyType;// 0:不支持点击代理并支付，1：支持点击代理并支付
         /**
-         * Null until set; the getter hands back this same list, not a copy.
+         * Null until set; the getter hands back this same list, not a copy. findGoods searches it
+         * in list order.
          */
         private ArrayList <VipOpenGoodsDto> vipOpenGoods;
 
@@ -253,6 +335,30 @@
             this.vipOpenGoods = vipOpenGoods;
         }
 
+        /**
+         * Looks up a goods item in this channel only, using VipOpenGoodsDto.matches. Returns the
+         * first match in list order, or null when the list is unset or nothing matches.
+         */
+        public VipOpenGoodsDto findGoods(String goodsId, String activityId) {
+            if (vipOpenGoods == null) {
+                return null;
+            }
+            for (VipOpenGoodsDto goods : vipOpenGoods) {
+                if (goods != null && goods.matches(goodsId, activityId)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this channel lists an item for the same offer as goods, compared by goods id
+         * and activity id rather than by object identity; false for a null argument.
+         */
+        public boolean offers(VipOpenGoodsDto goods) {
+            return goods != null && findGoods(goods.getGoodsId(), goods.getActivityId()) != null;
+        }
+
 
         public String getChannelDescription() {
             return channelDescription;
@@ -289,14 +395,23 @@
         /**
          * Goods offered within one channel. Because it is nested two levels deep as an inner
          * class, an instance needs a channel, which itself needs an enclosing bean, e.g. bean.new
-         * VipOpenPayChannelDto().new VipOpenGoodsDto().
+         * VipOpenPayChannelDto().new VipOpenGoodsDto(). An offer is identified by its goods id
+         * together with its activity id, so the same goods listed with and without an activity
+         * are two different offers.
          */
         public class VipOpenGoodsDto implements Serializable{
 
             private static final long serialVersionUID = 152065907510810076L;
+            /**
+             * First half of the offer identity; an item whose goodsId is unset is never matched.
+             */
             private String goodsId;//商品id
             private String goodsName;//商品名称
             private String goodsDescription;//商品描述
+            /**
+             * Second half of the offer identity; null and empty both mean the goods is offered
+             * without an activity.
+             */
             private String activityId;//活动id
             private String amountSymbol;//原价金额符号
             private String amountUnit;//原价金额单位
@@ -394,6 +509,24 @@
                 this.tags = tags;
             }
 
+            /**
+             * True when this item carries goodsId and the same activity as activityId, where a
+             * null or empty activity id on either side means no activity. A null goodsId never
+             * matches, so an item whose own goodsId is unset cannot be found by id.
+             */
+            public boolean matches(String goodsId, String activityId) {
+                return goodsId != null && goodsId.equals(this.goodsId)
+                        && sameActivity(activityId, this.activityId);
+            }
+
+            /**
+             * True when other stands for the same offer as this item, by goods id and activity
+             * id; the two may be different objects and may come from different channels.
+             */
+            public boolean isSameOffer(VipOpenGoodsDto other) {
+                return other != null && matches(other.getGoodsId(), other.getActivityId());
+            }
+
         }
     }
 
